The devices list on the "your devices" page quietly stops after five entries. Someone with more devices gets no sign that others exist and no way to see them from this page. The page should still show five by default. When that hides devices, it should offer a way to see the whole list, and from the full list a way back to the short one. The page should also accept the count in its address: `devices=all`, or a number. A number below one should still show one device, and an unreadable value should fall back to the default.

Today the device loop pre-increments `count` and breaks once it passes a hard-coded 5. The comment above it says so: at most five devices are shown, and `count` ends at the number of devices or at six. The only later use of `count` is the zero check. That check either points `launchLink` at the default client and drops the list, or drops the `noDevices` block. A user with eight devices therefore sees five list items and nothing else. The page never tells them that three more devices exist, and gives them no way to reach those three.

What I want keeps today's look for the common case and adds two things. The first is a way to ask for a different cap through the request. The second is a visible way to move between the short list and the full list.

The request is already available, because `Request.get()` is called for the configuration URLs. It sits further down, after the device section. I move that one call to the top of the permission context, just after the current user is fetched, so the device section can read the request too. The configuration section keeps using the same `req`, so it behaves exactly as before. The object probably is a servlet request, given that `getRequestURL()` is called on it, so `getParameter` should be available. That still has to be checked against what `Request.get()` actually returns.

I call the parameter `devices` and read it with a small static helper that turns the raw string into a limit. A missing or blank value gives the default. The value `all`, in any case, gives `Integer.MAX_VALUE`. A number is trimmed, parsed and held to a minimum of one. Anything that fails to parse falls back to the default. I hold numbers to at least one because a zero or negative cap would make the first device break the loop. The `count == 0` test would still be false in that case, so the page would show an empty list with the no-devices block removed. That is a worse state than anything the page produces today.

The default of five goes into a constant instead of staying a bare literal. The helper, the loop and the "show fewer" link all refer to the same number, and the "show fewer" link needs the default as a string for its address.

Inside the loop the pre-increment stays, and the comparison now uses `limit`. Breaking out also sets a `truncated` flag. The loop only reaches the break when a device past the limit has actually been produced, so `truncated` means "there really are more devices". It does not just mean "the limit was reached". With exactly five devices and the default limit, `count` ends at 5, the break never fires, and no extra link appears. With the limit at `Integer.MAX_VALUE`, `++count > limit` cannot become true for any realistic device list, so `all` really does show everything.

The zero check and the launch link stay as they are. The `else` branch that removes `noDevices` becomes a block, and the new links live there. It is the only branch where the list survives.

If the list was truncated, I append an item that links to the page with `devices=all`. If nothing was truncated but the limit is above the default and more than the default number are shown, I append an item that links back with `devices=` and the default. A user who shows four devices with a limit of eight gets no link, because there is nothing to shorten. A user who asks for 3 and has ten devices gets the "show all" link, which is the useful direction.

I build these items with jsoup's `appendElement`. I could clone `liTemplate` instead, but the template carries children that only make sense for a device: `ipAddress`, `lastSeen`, `statusIcon` and `deviceName`. Filling or stripping all of those for a link that is not a device would be more fragile than a plain `li` holding an `a` and an `i`. The item gets its own id so a stylesheet can pick it out.

The links are icons only, using the Font Awesome classes this page already depends on: `fa-ellipsis` for "show all" and `fa-angles-up` for "show fewer", both with `fa-solid` as elsewhere in the file. I avoid link text on purpose. Text would need a new key in the `networkDevices` bundle. A key that does not exist yet would probably render as a raw key or an error, and an icon needs no translation.

The link address is absolute, `/app/ui/vpn-devices`, which matches the menu path this page declares. The device names also link to an absolute `/app/ui/vpn-status/` path, so an absolute path fits the file's habits. A bare query string would also work, but an absolute path does not depend on how the browser resolves a URL that is only a query.

Two comments become false and need mending. One is the loop comment about breaking on the sixth device and `count` ending at six. The other is the file header, which says the first list shows up to five devices. I reword the header to say five by default and the loop comment to speak of the limit, and the header now mentions the `devices` parameter and the added link item.

Two examples with eight devices. Under the present lines, with no parameter, the loop appends five items, breaks with `count` at 6, removes `noDevices`, and the user sees five devices and nothing more. Under the new lines the same request produces the same five items, sets `truncated`, and appends a sixth `li` whose link goes to `/app/ui/vpn-devices?devices=all`. Following that link gives a limit of `Integer.MAX_VALUE`, so all eight devices are shown, `count` is 8, and `truncated` stays false. Because the limit is above five and eight is above five, a "show fewer" item links to `?devices=5`. A request with `devices=0` shows one device, and `devices=abc` behaves like no parameter.

Callers are unaffected. The home page only refers to the class, and the example host renders the page by its `vpn-devices` path without parameters, so it gets the same five-device output as today, with one extra `li` only when its data has more than five devices. Tests should pin down `deviceLimit` for null, blank, `all`, `ALL`, ` 3 `, `0`, `-2` and `abc`. They should also check that five devices at the default give no link, and that six give the "show all" link.

@@ -1,6 +1,9 @@
 /*
  * Renders a user's own VPN overview from a template holding two lists. The first shows up to five
- * devices with their address, last handshake time and connection status. The second shows every
+ * devices by default with their address, last handshake time and connection status. The devices
+ * request parameter takes "all" or a number to change that cap, and an icon-only link item is added
+ * to reach the full list when devices were left out, or the default list again when more than the
+ * default number are shown. The second shows every
  * network client assigned to the user, with a type icon and a download link. Both lists are built
  * by removing an item template from the page and appending filled-in clones, all inside a user
  * permission context. With no devices, the device list is replaced by the no-devices block, which
@@ -49,6 +52,9 @@
 @PageMenu(parent = "a6355638-3ff9-4213-81e4-d193282d84bf",  weight = 5, bundle = "networkDevices", i18n = "yourDevices.name", path="/app/ui/vpn-devices", icon="fa-laptop-mobile")
 public class YourDevicesPage extends AuthenticatedPage {
 
+	// Number of devices listed when the request does not ask for another amount.
+	static final int DEFAULT_DEVICE_LIMIT = 5;
+
 	@Autowired
 	private NetworkDeviceService networkDeviceService;
 	@Autowired
@@ -79,6 +85,7 @@
 		
 		try(PermissionService.UncheckedCloseable ctx = permissionService.userContext()) {
 			User user = permissionService.getCurrentUser();
+			var req = Request.get();
 			
 			/* Devices */
 	
@@ -89,12 +96,17 @@
 			// within the clone.
 			liTemplate.remove();
 			
+			int limit = deviceLimit(req.getParameter("devices"));
 			int count = 0;
+			boolean truncated = false;
 			for(var dev : networkDeviceService.listDevicesForUser(permissionService.getCurrentUser())) {
-				// The pre-increment breaks out on the sixth device, so at most five are shown.
-				// count ends at the number of devices or at six, and only zero matters below.
-				if(++count > 5) 
+				// The pre-increment breaks out on the device after the limit, so at most limit
+				// are shown. count ends at the number of devices or at limit plus one, and
+				// truncated is set only when a device beyond the limit actually exists.
+				if(++count > limit) {
+					truncated = true;
 					break;
+				}
 				var el = liTemplate.clone();
 				yourDevices.appendChild(el);
 				
@@ -127,8 +139,18 @@
 						"launch-vpn/" + networkClientService.getDefaultClient().getUuid());
 				yourDevices.remove();
 			}
-			else
+			else {
 				element.getElementById("noDevices").remove();
+				// When the list was cut short, a link offers the full list. When more than the
+				// default number are shown, a link offers the shorter list again. Both links
+				// are icon only so they need no new text.
+				if(truncated) {
+					appendDeviceListLink(yourDevices, "all", "fa-ellipsis");
+				}
+				else if(limit > DEFAULT_DEVICE_LIMIT && count > DEFAULT_DEVICE_LIMIT) {
+					appendDeviceListLink(yourDevices, String.valueOf(DEFAULT_DEVICE_LIMIT), "fa-angles-up");
+				}
+			}
 	
 			/* Configurations*/
 			
@@ -136,7 +158,6 @@
 			liTemplate = yourConfigurations.getElementById("yourConfigurationsItem");
 			liTemplate.remove();
 			
-			var req = Request.get();
 			for(NetworkClient client : networkClientDatabase.getAssignedObjects(NetworkClient.class, user)) {
 				Element el = liTemplate.clone();
 				yourConfigurations.appendChild(el);
@@ -192,6 +213,36 @@
 		}
 	}
 
+	// Appends a list item linking to this page with the given devices parameter, shown as a single
+	// icon.
+	private void appendDeviceListLink(Element list, String devices, String icon) {
+		list.appendElement("li")
+			.attr("id", "yourDevicesMore")
+			.appendElement("a")
+			.attr("href", "/app/ui/vpn-devices?devices=" + devices)
+			.appendElement("i")
+			.addClass("fa-solid")
+			.addClass(icon);
+	}
+
+	// Turns the devices request parameter into a limit. A missing, blank or unreadable value gives
+	// the default, "all" in any case gives no practical limit, and numbers below one are raised to
+	// one so that at least one device is always shown.
+	static int deviceLimit(String param) {
+		if(param == null || param.isBlank()) {
+			return DEFAULT_DEVICE_LIMIT;
+		}
+		if(param.trim().equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(param.trim()));
+		}
+		catch(NumberFormatException nfe) {
+			return DEFAULT_DEVICE_LIMIT;
+		}
+	}
+
 	// Every Java runtime must support UTF-8, so the checked exception is rethrown unchecked rather
 	// than declared.
 	private String sanitise(String txt) {
